A multiline pane writes every line of its text to the log, each with the full set of name value pairs in front. When the text is a long HTTP transmission, one entry can flood the log, and the caller can only log everything or trim the buffer itself. Let a caller say how many lines to keep from the start and from the end of a pane. Whatever falls between should become a single prefixed line giving the number of lines left out. Negative counts should be refused. Panes with no such limit must print exactly what they print today.

The pane has one job: take a block of text and write it so that every line carries the pane's name value pairs. Today appendTo2 walks the text one char at a time, and whenever lineStart is true it loops over names and values, writes each pair, and then writes paneName. Nothing in that loop can stop early. The output therefore grows with the number of lines, and each line costs its own content plus the whole prefix.

That matters because of what goes into these panes. The HTTP loggers hand over a buffer holding a transmission, and HttpHandlerLogger attaches an event, a device record id and a connection id as well. LogHelper puts a layer entry in front of those. A body of several hundred short lines is then mostly repeated prefix, and the part someone wants to read, usually the opening lines and sometimes the last few, is buried in it.

A caller could cut the buffer before building the pane, but that is the wrong place. The constructor deliberately keeps the caller's StringBuilder rather than a copy, so trimming it changes data the caller may still be using. It also means each caller has to find line boundaries and invent its own notice for the gap. The pane already knows what a line is and how to prefix one, so the limit belongs here.

I want two counts rather than one maximum. In an HTTP transmission the request or status line and the headers come first, while a truncated or malformed body tends to show at the end. A single maximum would keep only the opening. With a head count and a tail count the caller chooses, and passing zero for the tail gives the plain maximum anyway. A method that returns the pane fits the chaining style of the append methods and leaves the constructor signature alone.

The gap has to be visible. If lines simply vanished, a reader would take the shortened text for the real transmission. So the missing stretch becomes one line with the usual prefix and the text "[lines omitted: " followed by the number and "]". Putting the number after a colon avoids choosing between line and lines. Keeping the prefix on it means that anyone filtering the log by connection id still sees that something was left out.

To know whether anything must go, and how much, I need the line count before writing. The current loop finds boundaries only as it passes them, which is too late for keeping a tail. I therefore move to working in whole lines: a small helper gives the index where the next line starts, a second one counts lines by stepping with it, and the writing loop steps with it too. Because all three share one definition of a line, the count and the output cannot disagree.

That definition has to match the present one exactly. Now, lineStart becomes true only after '\n', and the prefix is written only when another char follows. So "\r\n" works, a lone '\r' does not split, and text ending in '\n' gets no dangling prefix. Searching for "\n" and stopping once the start index reaches the text length gives the same three results. Empty text never enters the loop, so it still writes nothing.

Take the pair id = 7, paneName P and the text "a\nb\nc\nd\ne". Today this gives five lines, from "id = 7, P = a" to "id = 7, P = e", and with no limit set it still does. With one line kept at each end, the count is five and the number omitted is three. The output becomes "id = 7, P = a", then "id = 7, P = [lines omitted: 3]", then "id = 7, P = e". Only the first two of those end in '\n', since the text itself does not end in one.

The line ending of the notice needs some care when the tail count is zero, because the notice is then the last thing written. Always adding '\n' would give a pane a trailing newline its text never had. I look at the last char of the omitted stretch and add '\n' only if that char is one. With two head lines and no tail, "a\nb\nc" ends right after "[lines omitted: 1]", while "a\nb\nc\n" ends with a newline after it. In "\r\n" text the notice ends in a bare '\n', which I accept for a line the pane makes up itself.

The arithmetic has one trap. Nothing stops a caller from passing Integer.MAX_VALUE for both counts to mean everything. Subtracting both from a line count of one in int arithmetic wraps round to three, and the pane would announce omitted lines that do not exist. Subtracting the head count, clamping at zero, and only then subtracting the tail count never leaves the int range, so the result is negative and nothing is dropped. This also lets Integer.MAX_VALUE for the head and zero for the tail stand for no limit, with no separate flag.

Negative counts have no sensible meaning. A negative head count would never match the line index, so the notice would never appear, and a negative tail count would claim more lines than the text has. I refuse both with an IllegalArgumentException at the point where they are passed, rather than letting a log entry come out odd later. Zero for both is allowed and leaves just the notice, which is a fair way to record that a body existed without printing it.

The prefix is the same for every line within one call, so I build it once as a string and append it as often as needed. The pairs come out in the same order, joined by the same ASSIGNMENT and SEPARATOR, with a null value still printed as "null". It is built afresh on each call, so entries added between two calls still show. A newline inside a value passes through unchanged as it does now. The limit counts lines of the text, not breaks a value brings along.

There is a cost: every call now scans the text once to count before it writes, even when no limit is set. I could skip the count for unlimited panes, but that adds a branch to save a pass over a buffer that is about to be copied anyway. Existing callers need no change, because the constructor sets the unlimited values. Since toString goes through appendTo2, it follows the limit too, and its comment should say so.

A test should first pin the unlimited output for empty text, a trailing '\n', "\r\n", a lone '\r' and a null value, since that must not move. Then it should cover a text of exactly head plus tail lines, which stays whole, and one with a single line more, which gives a notice of one. I also want the zero tail with and without a final newline, two Integer.MAX_VALUE counts, a negative count on either side, and text added to the builder after the limit is set.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Log attribute for a multiline pane; each line is prefixed with the pane's name value pairs.
+ * Log attribute for a multiline pane; each line is prefixed with the pane's name value pairs. All
+ * lines are written unless limitLines is called. A text over that limit is cut down to its first and
+ * last lines, with one prefixed line in between that tells how many were left out.
  */
 public class MultilinePaneLogAttribute extends LogAttribute {
     /**
@@ -15,9 +17,16 @@
     private List names;
     private List values;
     private StringBuilder text;
+    /**
+     * How many lines to write from the start and from the end of the text.
+     */
+    private int headLines;
+    private int tailLines;
 
     private static final String ASSIGNMENT = " = ";
     private static final String SEPARATOR = ", ";
+    private static final String OMITTED_START = "[lines omitted: ";
+    private static final String OMITTED_END = "]";
 
     /**
      * Construct an object for coalescing a single pane with multiple lines
@@ -32,6 +41,27 @@
         this.text = text;
         names = new ArrayList();
         values = new ArrayList();
+        // No text has more lines than this, so nothing is left out by default.
+        headLines = Integer.MAX_VALUE;
+        tailLines = 0;
+    }
+
+    /**
+     * Limit how many lines of the text are written. When the text has more lines than both counts
+     * together, the lines between are replaced by one line that gives their number.
+     *
+     * @param headLines the number of lines to keep from the start of the text, not negative
+     * @param tailLines the number of lines to keep from the end of the text, not negative
+     * @return the MultilinePaneLogAttribute for chaining.
+     */
+    public MultilinePaneLogAttribute limitLines(int headLines, int tailLines) {
+        if (headLines < 0 || tailLines < 0) {
+            throw new IllegalArgumentException("Line counts must not be negative: " + headLines + ", "
+                                               + tailLines);
+        }
+        this.headLines = headLines;
+        this.tailLines = tailLines;
+        return this;
     }
 
     /**
@@ -168,6 +198,31 @@
     public MultilinePaneLogAttribute appendBoolean(String name, boolean b, boolean isContext) {
         addEntry(name, String.valueOf(b), isContext);
         return this;
+    }
+
+    private String buildPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        for (int j = 0; j < names.size(); j++) {
+            // A null value is appended as "null" by StringBuilder.
+            prefix.append((String) names.get(j)).append(ASSIGNMENT)
+            .append((String) values.get(j)).append(SEPARATOR);
+        }
+        return prefix.append(paneName).append(ASSIGNMENT).toString();
+    }
+
+    private int nextLineStart(int start) {
+        // Only '\n' ends a line, so "\r\n" works too, while a lone '\r' does not.
+        int newline = text.indexOf("\n", start);
+        return newline < 0 ? text.length() : newline + 1;
+    }
+
+    private int countLines() {
+        // Text ending in '\n' has no further, empty line after it.
+        int count = 0;
+        for (int start = 0; start < text.length(); start = nextLineStart(start)) {
+            count++;
+        }
+        return count;
     }
 
     private void addEntry(String name, String value, boolean isContext) {
@@ -191,23 +246,30 @@
      */
     @Override
     public StringBuilder appendTo2(StringBuilder s) {
-        // The prefix is written before the first char and after each '\n'. With the pair id = 7,
-        // paneName P and text "a\nb", the output is "id = 7, P = a\nid = 7, P = b". Empty text
-        // writes nothing, not even the prefix. Text ending in '\n' gets no prefix after it.
-        boolean lineStart = true;
-
-        for (int i = 0; i < text.length(); i++) {
-            if (lineStart) {
-                for (int j = 0; j < names.size(); j++) {
-                    // A null value is appended as "null" by StringBuilder.
-                    s.append((String) names.get(j)).append(ASSIGNMENT)
-                    .append((String) values.get(j)).append(SEPARATOR);
+        // The prefix is written at the start of each line. With the pair id = 7, paneName P and
+        // text "a\nb", the output is "id = 7, P = a\nid = 7, P = b". Empty text writes nothing,
+        // not even the prefix. Text ending in '\n' gets no prefix after it.
+        String prefix = buildPrefix();
+        // Clamped between the two subtractions, because taking off both counts could overflow.
+        int omitted = Math.max(0, countLines() - headLines) - tailLines;
+        int start = 0;
+
+        for (int line = 0; start < text.length(); line++) {
+            s.append(prefix);
+            if (omitted > 0 && line == headLines) {
+                for (int i = 0; i < omitted; i++) {
+                    start = nextLineStart(start);
                 }
-                s.append(paneName).append(ASSIGNMENT);
+                s.append(OMITTED_START).append(omitted).append(OMITTED_END);
+                // End the line only if the omitted text did, so no trailing '\n' is made up.
+                if (text.charAt(start - 1) == '\n') {
+                    s.append('\n');
+                }
+            } else {
+                int end = nextLineStart(start);
+                s.append(text, start, end);
+                start = end;
             }
-            s.append(text.charAt(i));
-            // Only '\n' starts a new line, so "\r\n" works too, while a lone '\r' does not.
-            lineStart = text.charAt(i) == '\n';
         }
 
         return s;
@@ -215,7 +277,7 @@
 
     /**
      * Get a <code>String</code> representation of this pane.  Each line will be prefixed by the name
-     * value pairs of this pane.
+     * value pairs of this pane.  Lines over the limit set by limitLines are left out here as well.
      */
     @Override
     public String toString() {
